The dashboard's camera picture is loaded once per view and then kept. If the selected camera changes while the dashboard view is alive, the picture of the previous camera stays on screen until the view is rebuilt. The picture and battery-icon selection in the update routine is also a long if/else chain, and the battery part repeats the same five buckets for charging and non-charging. That makes every new camera or icon change easy to get wrong. The picture should follow the current selection on the next update. Each mapping should live in one place, and every index and level should get the same image as today.

Today `updateFragment` only decodes a camera picture when `bitmapCamera` is null. The field comment says so plainly: the bitmap is loaded once and kept until `onDestroyView` clears it, "so a change of selected camera shows only after the view is rebuilt". The fragment is a singleton handed out by `newInstance`. `MainActivity` keeps calling `applyCameraChange` on that same object whenever the sniffer reports a change. So an update can easily run against a different `data.cameraIndexSelected` while the cached bitmap still belongs to the previous camera. The name under the picture is refreshed on every update from `data.camera.name`, but the picture is not. The two can then disagree on screen: a new camera's name above an old camera's image.

The lookup itself is a chain of ten branches. Each one calls `FragmentDashboardNotConnected.loadBitmapSafety` with a drawable id and the same sample size and activity, and the NOVA branch and the final else pass the same id. Only the resource id varies, so the loading call does not belong inside every branch. The battery section has the same shape twice. It has five buckets for the charging icons and five for the non-charging ones, with identical bounds, and only the drawable ids differ. Fixing the stale picture inside this chain would mean touching a block that is already hard to read. So I want to restructure this part of `updateFragment` as a whole.

The plan is to separate "which resource" from "load and show it". A static `cameraImageResource(int)` returns the drawable id for a camera index, and it keeps the existing grouping. Momentum Pro and Momentum Inc Pro share one image. 10C Evo and KCA HX7C share one. NOVA and any unlisted index fall back to the 10C Pro picture. The update routine then makes a single `loadBitmapSafety` call with sample size 1, as before. I record the index the bitmap was loaded for in a new `bitmapCameraIndex` field. The load condition becomes "no bitmap yet, or the loaded index differs from the selected one".

I considered dropping the cache and decoding on every update. But `applyCameraChange` fires for battery, recording and SD changes too. Decoding a full-resolution picture on each battery tick is wasteful. Remembering the index keeps the cache for the common case and only reloads when the selection actually moved. I also considered comparing resource ids instead of indexes. That would skip a reload when, say, 10C Evo switches to KCA HX7C, because both use the same picture. But it needs the lookup on every update anyway, and comparing the index is simpler to reason about. A redundant decode on a rare switch between two cameras that share a picture costs little.

`bitmapCameraIndex` starts at -1 and goes back to -1 in `onDestroyView` next to `bitmapCamera = null`. After a rebuild the first update therefore always loads. That matches the existing comment in `onDestroyView`, which says the next view reloads the picture for whichever camera is then selected. If `loadBitmapSafety` returns null, I store -1 as the index. The next update then retries instead of believing the picture is current. This matches today, where a null result leaves `bitmapCamera` null and the load is attempted again.

There is one edge in that failure path. `ivDashboardCamera.setImageBitmap` is still only called when `bitmapCamera` is non-null. If a reload for a new camera fails, the image view keeps showing the previous camera's picture until a later update succeeds. I keep that behaviour. Blanking the view would be a visible change the task does not ask for. It is also no worse than today, where the old picture stays until the view is rebuilt.

For the battery I move the bucket bounds into one `batteryBucket(int)` helper. It returns 0 below 25, 1 below 50, 2 below 75, 3 below 99, and 4 otherwise. The original chains test `>= 25 && < 50` and so on. Since each earlier branch has already excluded the smaller values, the lower bounds are redundant, and the plain cascade is equivalent. Two static arrays, `BATTERY_ICONS` and `BATTERY_ICONS_CHARGE`, list the five drawables in bucket order. `batteryIconResource(int)` applies the existing charging rule before picking from the charging array. A level above 100 means charging; 200 is subtracted from 200 and up, and 100 is subtracted from 101 to 199. Any other level indexes the plain array directly.

With that, the battery section of `updateFragment` shrinks to a single `ResourcesCompat.getDrawable` call with the same `getActivity().getResources()` and null theme as today. It still reads `data.camera.batteryLevel` first. So the existing remark stays true: a null `data.camera` throws there, and the catch ends the update before the battery and SD views change. I keep that comment, reworded for the single line. The SD status handling, the camera name fallback and the progress-bar delay in `onResume` are untouched.

Some worked values show the battery mapping is unchanged. A raw level of 175 is above 100 and below 200, so 100 is subtracted and the level is 75. Today that lands in the `>= 75 && < 99` branch and gives `ic_battery_75_charge`. In the new code `batteryBucket(75)` is 3, and index 3 of `BATTERY_ICONS_CHARGE` is `ic_battery_75_charge`. A raw 230 becomes 30, which is the 25-charge icon in both versions. A raw 100 is not above 100, so it takes the non-charging path. Today it falls to the final else and gets `ic_battery_100`. In the new code the bucket is 4, which is also `ic_battery_100`. A raw 200 becomes 0, bucket 0, `ic_battery_0_charge`, as before. A negative level is below 25 and shows `ic_battery_0` either way.

A worked value for the picture: the dashboard shows an X1 Pro and the selection changes to the 50C while the view is alive. Today the next `applyCameraChange` sees a non-null `bitmapCamera`, skips loading, and keeps showing `ic_x1_pro` under whatever name `data.camera` now carries. In the new code `bitmapCameraIndex` holds the X1 Pro index, which differs from `CAMERA_INDEX_50C`. So `ic_50c` is decoded, shown, and remembered with the 50C index. If the selection stays on 50C, the following battery and SD updates reuse the cached bitmap.

The `SenaCameraData.CAMERA_INDEX_*` values are probably plain int constants, but I cannot rely on them being compile-time constants. So `cameraImageResource` uses an if-cascade rather than a switch. The helpers are static and package-private with no Android state beyond `R` ids. That keeps them independent of the fragment's attach state, and a test can call them without a view.

A test should pin down the full table of `cameraImageResource`. That includes both shared pairs, NOVA, and an unknown index such as -1 falling back to `ic_10c_pro`. For `batteryIconResource` it should cover the boundaries on both paths: 24, 25, 49, 50, 74, 75, 98, 99 and 100 unplugged, and 101, 124, 125, 175, 199, 200, 224, 225 and 299 charging. Each should be compared against the icons the old chain produced. For the fragment, a test should select one camera, run an update, change `cameraIndexSelected`, run another, and check that the image view now holds the new camera's bitmap. A third update with no selection change should not decode again.

Nothing a caller uses changes. `newInstance`, `applyCameraChange` and `updateFragment` keep their signatures and behaviour. The only difference `MainActivity` would notice is that the dashboard picture now tracks the selected camera without needing a view rebuild. I also update the `bitmapCamera` field comment, which would otherwise keep claiming that a camera change only shows after the view is recreated.

@@ -43,10 +43,15 @@
 	TextView 									tvDashboardCamera;
 	ImageView 									ivDashboardCamera;
 	/**
-	 * Cached camera picture. updateFragment loads it once and keeps it until onDestroyView clears
-	 * it, so a change of selected camera shows only after the view is rebuilt.
+	 * Cached camera picture. updateFragment loads it for the selected camera index and reloads it
+	 * when that index differs from bitmapCameraIndex, so a change of selected camera shows on the
+	 * next update. onDestroyView clears both.
 	 */
 	Bitmap 										bitmapCamera = null;
+	/**
+	 * Camera index that bitmapCamera was loaded for, or -1 when nothing is loaded.
+	 */
+	int											bitmapCameraIndex = -1;
 	ImageView 									ivDashboardBattery;
 	ImageView									ivDashboardPreview; // preview
 	ImageView 									ivDashboardMedia;
@@ -54,6 +59,16 @@
 	ImageView 									ivDashboardStoredMedia;
 	ImageView 									ivDashboardAbout;
 
+	/**
+	 * Battery icons in bucket order: below 25, 25 to 49, 50 to 74, 75 to 98, and 99 and up.
+	 */
+	private static final int[]					BATTERY_ICONS = {
+		R.drawable.ic_battery_0, R.drawable.ic_battery_25, R.drawable.ic_battery_50,
+		R.drawable.ic_battery_75, R.drawable.ic_battery_100 };
+	private static final int[]					BATTERY_ICONS_CHARGE = {
+		R.drawable.ic_battery_0_charge, R.drawable.ic_battery_25_charge, R.drawable.ic_battery_50_charge,
+		R.drawable.ic_battery_75_charge, R.drawable.ic_battery_100_charge };
+
 	public static FragmentDashboard newInstance()
 	{
 		if (fragment == null)
@@ -76,59 +91,13 @@
 			BitmapDrawable bgPolygon = FragmentDashboardNotConnected.getBgPolygon(R.drawable.bg_polygon, activity);
 			if (bgPolygon != null) linearLayout.setBackground(bgPolygon);
 			
-			// camera image by selected camera index
-			if (bitmapCamera == null)
-			{
-				// Several indexes share one picture, and NOVA and any unlisted index both fall
-				// back to the 10C Pro image. A sample size of 1 decodes at full resolution.
-				if (data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_X1_PRO)
-				{
-					bitmapCamera = FragmentDashboardNotConnected.loadBitmapSafety(R.drawable.ic_x1_pro, 1,  activity);
-				}
-				else
-				if (data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_PRISM_TUBE_WIFI)
-				{
-					bitmapCamera = FragmentDashboardNotConnected.loadBitmapSafety(R.drawable.ic_prism_tube_wifi, 1,  activity);
-				}
-				else
-				if (data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_MOMENTUM_PRO || data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_MOMENTUM_INC_PRO)
-				{
-					bitmapCamera = FragmentDashboardNotConnected.loadBitmapSafety(R.drawable.ic_momentum_pro, 1, activity);
-				}
-				else
-				if (data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_10C_EVO || data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_KCA_HX7C)
-				{
-					bitmapCamera = FragmentDashboardNotConnected.loadBitmapSafety(R.drawable.ic_10c_evo, 1, activity);
-				}
-				else
-				if (data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_50C)
-				{
-					bitmapCamera = FragmentDashboardNotConnected.loadBitmapSafety(R.drawable.ic_50c, 1, activity);
-				}
-				else
-				if (data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_HD50C)
-				{
-					bitmapCamera = FragmentDashboardNotConnected.loadBitmapSafety(R.drawable.ic_50c_hd, 1, activity);
-				}
-				else
-				if (data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_R1_PRO)
-				{
-					bitmapCamera = FragmentDashboardNotConnected.loadBitmapSafety(R.drawable.ic_r1_pro, 1, activity);
-				}
-				else
-				if (data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_PRORIDE_EVO_CAM)
-				{
-					bitmapCamera = FragmentDashboardNotConnected.loadBitmapSafety(R.drawable.ic_proride_evo_cam, 1, activity);
-				}
-				else
-				if (data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_NOVA)
-				{
-					bitmapCamera = FragmentDashboardNotConnected.loadBitmapSafety(R.drawable.ic_10c_pro, 1, activity);
-				}
-				else
-				{
-					bitmapCamera = FragmentDashboardNotConnected.loadBitmapSafety(R.drawable.ic_10c_pro, 1, activity);
-				}
+			// camera image by selected camera index, reloaded when the selection changes
+			if (bitmapCamera == null || bitmapCameraIndex != data.cameraIndexSelected)
+			{
+				// A sample size of 1 decodes at full resolution. A failed load leaves the index
+				// at -1 so the next update tries again.
+				bitmapCamera = FragmentDashboardNotConnected.loadBitmapSafety(cameraImageResource(data.cameraIndexSelected), 1, activity);
+				bitmapCameraIndex = (bitmapCamera != null ? data.cameraIndexSelected : -1);
 			}
 			
 			// camera image - using cache
@@ -154,73 +123,10 @@
 			}
 			
 			// battery
-			Drawable 	drawable;
-			// Values over 100 mean charging and carry an offset. From 200 up, 200 is taken off;
-			// from 101 to 199, 100 is taken off. For example, 175 becomes 75 and 230 becomes 30.
-			// If data.camera is null, this read throws and the catch ends the update before the
+			// batteryIconResource applies the charging offset and the level buckets. If
+			// data.camera is null, this read throws and the catch ends the update before the
 			// battery and SD views change.
-			int 		batteryLevel = data.camera.batteryLevel;
-			
-			if (data.camera.batteryLevel > 100)
-			{
-				// charging
-				batteryLevel = (data.camera.batteryLevel >= 200 ? data.camera.batteryLevel - 200 : data.camera.batteryLevel - 100);
-				// Buckets after the offset are below 25, 25 to 49, 50 to 74 and 75 to 98; 99 and
-				// up gets the full icon. So 175 becomes 75 and shows the 75 charge icon, and 230
-				// becomes 30 and shows the 25 charge icon.
-				if (batteryLevel < 25)
-				{
-					drawable = ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ic_battery_0_charge, null);
-				}
-				else
-				if (batteryLevel >= 25 && batteryLevel < 50)
-				{
-					drawable = ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ic_battery_25_charge, null);
-				}
-				else
-				if (batteryLevel >= 50 && batteryLevel < 75)
-				{
-					drawable = ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ic_battery_50_charge, null);
-				}
-				else
-				if (batteryLevel >= 75 && batteryLevel < 99)
-				{
-					drawable = ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ic_battery_75_charge, null);
-				}
-				else
-				{
-					drawable = ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ic_battery_100_charge, null);
-				}
-			}
-			else
-			{
-				// not charging
-				if (batteryLevel < 25)
-				{
-					// Same buckets with no offset. A level of exactly 100 lands in this branch and
-					// shows the full non-charging icon, and a negative level shows the empty icon.
-					drawable = ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ic_battery_0, null);
-				}
-				else
-				if (batteryLevel >= 25 && batteryLevel < 50)
-				{
-					drawable = ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ic_battery_25, null);
-				}
-				else
-				if (batteryLevel >= 50 && batteryLevel < 75)
-				{
-					drawable = ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ic_battery_50, null);
-				}
-				else
-				if (batteryLevel >= 75 && batteryLevel < 99)
-				{
-					drawable = ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ic_battery_75, null);
-				}
-				else
-				{
-					drawable = ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ic_battery_100, null);
-				}
-			}
+			Drawable 	drawable = ResourcesCompat.getDrawable(getActivity().getResources(), batteryIconResource(data.camera.batteryLevel), null);
 			ivDashboardBattery.setImageDrawable(drawable);
 			
 			// sd0 status
@@ -401,6 +307,7 @@
     	tvDashboardCamera = null;
     	ivDashboardCamera = null;
     	bitmapCamera = null;
+    	bitmapCameraIndex = -1;
     	ivDashboardBattery = null;
     	ivDashboardPreview = null;
     	ivDashboardMedia = null;
@@ -409,6 +316,55 @@
     	ivDashboardAbout = null;
     }
     
+	/**
+	 * Picture resource for a camera index. Several indexes share one picture, and NOVA and any
+	 * unlisted index both fall back to the 10C Pro image.
+	 */
+	static int cameraImageResource(int cameraIndex)
+	{
+		if (cameraIndex == SenaCameraData.CAMERA_INDEX_X1_PRO) return R.drawable.ic_x1_pro;
+		if (cameraIndex == SenaCameraData.CAMERA_INDEX_PRISM_TUBE_WIFI) return R.drawable.ic_prism_tube_wifi;
+		if (cameraIndex == SenaCameraData.CAMERA_INDEX_MOMENTUM_PRO || cameraIndex == SenaCameraData.CAMERA_INDEX_MOMENTUM_INC_PRO) return R.drawable.ic_momentum_pro;
+		if (cameraIndex == SenaCameraData.CAMERA_INDEX_10C_EVO || cameraIndex == SenaCameraData.CAMERA_INDEX_KCA_HX7C) return R.drawable.ic_10c_evo;
+		if (cameraIndex == SenaCameraData.CAMERA_INDEX_50C) return R.drawable.ic_50c;
+		if (cameraIndex == SenaCameraData.CAMERA_INDEX_HD50C) return R.drawable.ic_50c_hd;
+		if (cameraIndex == SenaCameraData.CAMERA_INDEX_R1_PRO) return R.drawable.ic_r1_pro;
+		if (cameraIndex == SenaCameraData.CAMERA_INDEX_PRORIDE_EVO_CAM) return R.drawable.ic_proride_evo_cam;
+		if (cameraIndex == SenaCameraData.CAMERA_INDEX_NOVA) return R.drawable.ic_10c_pro;
+		return R.drawable.ic_10c_pro;
+	}
+	
+	/**
+	 * Bucket for a battery level: 0 below 25, 1 for 25 to 49, 2 for 50 to 74, 3 for 75 to 98 and
+	 * 4 for 99 and up. A negative level falls in bucket 0.
+	 */
+	static int batteryBucket(int level)
+	{
+		if (level < 25) return 0;
+		if (level < 50) return 1;
+		if (level < 75) return 2;
+		if (level < 99) return 3;
+		return 4;
+	}
+	
+	/**
+	 * Battery icon for a raw level. Values over 100 mean charging and carry an offset: from 200
+	 * up, 200 is taken off; from 101 to 199, 100 is taken off. For example, 175 becomes 75 and
+	 * shows the 75 charge icon, and 230 becomes 30 and shows the 25 charge icon. A level of
+	 * exactly 100 is not charging and shows the full non-charging icon.
+	 */
+	static int batteryIconResource(int rawLevel)
+	{
+		if (rawLevel > 100)
+		{
+			// charging
+			int level = (rawLevel >= 200 ? rawLevel - 200 : rawLevel - 100);
+			return BATTERY_ICONS_CHARGE[batteryBucket(level)];
+		}
+		// not charging
+		return BATTERY_ICONS[batteryBucket(rawLevel)];
+	}
+	
 	// sends 100 UDP test packets, then notifies the activity
 	private class ThreadTest extends Thread
 	{
